The device scanner keeps every socket wrapper it ever creates and never forgets one, even after the wrapper has been closed and its wake lock released. It therefore cannot say which connections are still alive and holding the CPU awake. There is also no single way to shut the scanner down and release every wake lock it handed out. Each wake lock is acquired without a timeout, so a missed wrapper keeps the device awake indefinitely. The scanner should track only live wrappers, report them (also per endpoint), and be able to release them all at once.

Today the scanner's `sockets` field is a `HashSet<SocketWrapper>` that only ever grows. `onClientDiscovered` creates a wrapper and adds it. Nothing anywhere removes it: `disconnect`, `close` and `onDestroy` release the wake lock but leave the wrapper in the set. The field's own comment points out that Object equality means every discovery adds an entry, even for an address seen before. So after a few rediscoveries the set holds a mix of released and live wrappers with no way to tell them apart.

That matters because of how the wake lock is taken. The constructor creates a `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` lock and calls `acquire()` with no timeout. The comment there says the CPU stays awake until this wrapper's lock is released. Any wrapper whose holder forgets to call `close` or `disconnect` keeps the device awake for good, and the scanner, which created it, has no means to find it or clean it up. There is a `start()`, but there is no counterpart that tears things down.

What I want is for the scanner to be an accurate registry of live wrappers, meaning those that still hold their lock. It should offer a snapshot of them, a lookup by endpoint, a count, and a `stop()` that closes every live wrapper. The owner can then call `stop()` on shutdown. The owner is probably the service that constructs the scanner, or the manager that sets itself as callback and probably clears the callback in its own `onDestroy`. Wiring that call in belongs elsewhere. Here I only provide it.

The key mechanism is that a wrapper leaves the set when it is released. `disconnect` and `close` both end in `onDestroy`, so `onDestroy` is the single place to do it. It already releases the lock only if it is held, and I add a `released` flag plus a `sockets.remove(this)`. Since `SocketWrapper` is an inner class, it reaches the outer `sockets` directly. Removal uses identity equality, which is exactly right here: each wrapper removes itself and never a sibling for the same endpoint.

Threading needs care. The comment on `onDestroy` says it is synchronized because the socket's own disconnect calls it from another thread. So the set is touched from the discovery thread, which adds, and from socket threads, which remove. A plain `HashSet` is not safe for that. I guard every access to `sockets` with `synchronized (sockets)`. I considered swapping the field to a concurrent set, but other classes in the same package may reference the package-private field by its type, so I keep it a `HashSet` and lock on it instead. The field comment will state that it is guarded by itself.

Lock ordering: `onDestroy` holds the wrapper's monitor and then takes the set's monitor. The registry methods take only the set's monitor and never call into a wrapper while holding it. `stop()` first copies the set under the lock, releases the lock, and only then calls `close()` on each wrapper. That avoids a lock inversion. It also avoids modifying the set while iterating it, since each `close()` removes its own wrapper through `onDestroy`.

I also considered closing the previous wrapper automatically whenever the same endpoint is discovered again. The code does hint at this, since duplicates are the main source of growth. But wrappers are handed to the callback through `onSocketAvailable`, and the receiver probably builds a protocol object around each one and may still be using the old wrapper. Closing it behind the receiver's back would change behaviour callers rely on. So discovery keeps adding a fresh wrapper exactly as today. The new lookup by endpoint lets a caller find and close old duplicates itself if it wants to.

The endpoint lookup compares `connectionInfo.getEndpoint()` with the given string. `getEndpoint()` is passed to `IO.socket` inside a `URISyntaxException` catch, so it is a string. A null endpoint argument yields an empty list rather than a match against wrappers whose endpoint is null, which keeps the method simple. It returns a list, not a single wrapper, because duplicates for one endpoint are legitimate.

The snapshot is returned as a new `ArrayList`, so callers can iterate it without holding the lock and without being affected by wrappers releasing concurrently. That needs `ArrayList` and `List` imports next to the existing `HashSet` one.

Edge cases. A wrapper whose endpoint is not a valid URI has a null socket but still holds the lock. It is registered like any other, and `stop()` releases it, because `close()` already skips the null socket and goes on to `onDestroy`. Calling `stop()` twice is harmless: the second snapshot is empty. Calling `onDestroy` twice is harmless: the lock check and set removal are both idempotent. A wrapper released before `onClientDiscovered` adds it is not possible, because it is added right after construction and before being handed out. After `stop()`, a closed wrapper's holder can still call `connect` on it just as today. The scanner only stops tracking it.

Example: endpoint "A" is discovered twice, then the first wrapper is closed. Under the present lines `sockets` holds two entries and the scanner cannot tell which one is dead. Under the new lines it holds one, `getSocketsFor("A")` returns only the second wrapper, `getActiveSocketCount()` is 1, and `isReleased()` is true on the first. If `stop()` is then called, the second wrapper is closed, its lock released, and the count becomes 0.

Comments need mending. The class header says the wrapper is kept in `sockets`; it should say it stays there until released and that `stop` closes the rest. The field comment gains the removal and guarding rules. The `onDestroy` comment gains the note that it also drops the wrapper from the scanner.

A test should pin down several things. Each discovery still produces exactly one `onSocketAvailable` call and one set entry. `close`, `disconnect` and `onDestroy` each remove the wrapper and set `isReleased`. `getSocketsFor` filters by endpoint and returns all duplicates. `stop()` leaves the count at zero with every lock released. A vetoed discovery adds nothing.

@@ -3,8 +3,9 @@
  * lock and a socket.io socket to the client's HTTP endpoint. The optional callback can veto a
  * discovered client. Otherwise the wrapper is kept in sockets and handed to the callback. Reset
  * and no-devices events pass straight through to the callback. A wrapper acquires its wake lock
- * when created and releases it in disconnect, close or onDestroy. Connecting the socket is left to
- * whoever receives the wrapper.
+ * when created and releases it in disconnect, close or onDestroy, which also drop it from
+ * sockets, so the scanner always knows which wrappers still keep the CPU awake. stop closes all
+ * of them. Connecting the socket is left to whoever receives the wrapper.
  */
 package com.brilalia.resynclib.network;
 
@@ -18,13 +19,17 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class DeviceScanner implements DiscoveryClient.IDiscoveryClientListener {
 
     /**
-     * SocketWrapper keeps Object equality, so every discovery adds a new entry, even for an
-     * address already seen.
+     * Wrappers that still hold their wake lock. SocketWrapper keeps Object equality, so every
+     * discovery adds a new entry, even for an address already seen. A wrapper leaves the set as
+     * soon as it is released by disconnect, close or onDestroy. Guarded by itself, as wrappers
+     * can be released from the socket's own thread.
      */
     HashSet<SocketWrapper> sockets = new HashSet<>();
     private final DiscoveryClient client = new DiscoveryClient();
@@ -51,6 +56,46 @@
 
     public void start() {
 
+    }
+
+    /**
+     * Closes every wrapper that still holds its wake lock. Wrappers handed out earlier are closed
+     * for their holders as well.
+     */
+    public void stop() {
+        for (SocketWrapper sw : getSockets()) {
+            sw.close();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the wrappers that still hold their wake lock, in no particular order.
+     */
+    public List<SocketWrapper> getSockets() {
+        synchronized (sockets) {
+            return new ArrayList<>(sockets);
+        }
+    }
+
+    /**
+     * Returns the live wrappers whose endpoint equals the given one, or an empty list. Several
+     * wrappers can share an endpoint when a client is discovered more than once.
+     */
+    public List<SocketWrapper> getSocketsFor(String endpoint) {
+        List<SocketWrapper> result = new ArrayList<>();
+        if (endpoint == null)
+            return result;
+        for (SocketWrapper sw : getSockets()) {
+            if (endpoint.equals(sw.connectionInfo.getEndpoint()))
+                result.add(sw);
+        }
+        return result;
+    }
+
+    public int getActiveSocketCount() {
+        synchronized (sockets) {
+            return sockets.size();
+        }
     }
 
 	@Override
@@ -63,7 +108,9 @@
         }
 
         DeviceScanner.SocketWrapper sw = new DeviceScanner.SocketWrapper(info);
-        sockets.add(sw);
+        synchronized (sockets) {
+            sockets.add(sw);
+        }
         if (mCallback != null) {
             mCallback.onSocketAvailable(sw);
         }
@@ -91,6 +138,8 @@
         public final ConnectionInfo connectionInfo;
 
         private Socket socket;
+
+        private boolean released;
 
         SocketWrapper(ConnectionInfo connectionInfo) {
             this.connectionInfo = connectionInfo;
@@ -135,13 +184,25 @@
         }
 
         /**
-         * Releases only when the lock is held, so repeated calls do nothing. Synchronized, as the
-         * socket's own disconnect calls it from another thread.
+         * Releases only when the lock is held, so repeated calls do nothing. Also drops this
+         * wrapper from the scanner's live wrappers. Synchronized, as the socket's own disconnect
+         * calls it from another thread.
          */
         public synchronized void onDestroy() {
             if (wl != null)
                 if (wl.isHeld())
                     wl.release();
+            released = true;
+            synchronized (sockets) {
+                sockets.remove(this);
+            }
+        }
+
+        /**
+         * True once disconnect, close or onDestroy has released this wrapper's wake lock.
+         */
+        public synchronized boolean isReleased() {
+            return released;
         }
 
         public void emit(String event, Object... args) {
